The cipher only accepts a whole byte array. Callers whose plaintext or ciphertext sits inside a larger buffer, such as a record after a header, must first copy the bytes out into a new array of their own. That costs an allocation and makes off-by-one slicing errors easy. Encrypt and decrypt should also accept an offset and a length, for both string and byte keys. They should read only that range, leave the source array untouched, and produce exactly what the whole-array calls give for a copy of the same bytes. A range outside the array should fail clearly. An empty range should give an empty result. The existing whole-array behaviour must not change.

Every public entry point takes a whole `byte[]` and hands it straight to `toWords`. That helper packs all `i_vector.length` bytes little-endian into words, rounding up to a whole word. On the encrypt side it appends the length as one more word. The rest of the pipeline works on the resulting `int[]`: `encodeWords` or `decodeWords` runs the rounds, and `toBytes` turns the words back into bytes. So the only place that ever reads the caller's array is `toWords`, plus the `length == 0` checks in the two byte-key methods.

That makes a sub-range feature cheap and local. If `toWords` can read `i_nLength` bytes starting at `i_nOffset`, nothing downstream notices the difference. The word array it builds is the one it would have built from a copy of those bytes. No other part of the pipeline looks at the source array again, and `toWords` has always allocated a fresh `int[]`. So the range form never writes to the caller's buffer, and a comment on the new methods can say so.

A caller holding a framed buffer has to do the copy by hand today. Take a 16-byte packet where a 4-byte header is followed by 12 bytes of ciphertext. The caller must call `Arrays.copyOfRange(buf, 4, 16)` and pass the copy to `decrypt`. With the new overload it calls `decrypt(buf, 4, 12, key)`. Both give the same result, because the words built from the range equal the words built from the copy.

I keep the existing two-argument `toWords(byte[], boolean)` and make it delegate with offset 0 and the full length. The key path `toWords(padKey(i_vectorKey), false)` stays exactly as written. The key is always a whole 16-byte array, and I do not want the range parameters leaking into key handling. The four-argument `toWords` is the old body with `i_vector.length` replaced by `i_nLength` in the word count and the stored length word, and `i_vector[i]` replaced by `i_vector[i_nOffset + i]`. The shift `(i & 3) << 3` and the word index `i >>> 2` keep using the relative index `i`. Packing therefore starts at byte 0 of the first word no matter where the range begins. That detail matters: indexing the shift by the absolute position would scramble the packing whenever the offset is not a multiple of four.

For the public surface I add one range overload per existing method. That gives `encrypt` and `decrypt` with `(byte[], int, int, String)` and with `(byte[], int, int, byte[])`. The string-key ones copy the existing pattern of `getBytes("UTF-8")` inside a try, returning null on `UnsupportedEncodingException`, so the file's error style is unchanged. The byte-key range methods hold the real work. The old byte-key methods keep their `i_vector.length == 0` check returning the same array instance and then delegate with `0, i_vector.length`. So the whole-array calls, which the tests and `KeyedTeaCipher` use, take exactly the same path as before. The sealed and opened arrays in the tests come out byte for byte identical, and the wrong-key case still yields whatever `toBytes` returned before, null included when the length word is out of range.

I considered leaving the old bodies alone and duplicating them in the range versions. Delegation is better. It keeps one copy of the `toBytes(encodeWords(...))` expression and the `toBytes(decodeWords(...))` expression, so the two can never drift apart. The only behaviour the old methods keep for themselves is returning the same empty array instance, and that check stays in them.

The empty case needs a decision. The file promises that empty input is returned as is, and for a whole array that stays true. For a range of length zero, returning `i_vector` would be wrong, because the caller asked for zero bytes and would get the entire buffer. The range methods therefore return `new byte[0]` when `i_nLength` is zero. I update the header comment to state both rules.

Bad ranges need a clear failure. Without a check, a negative offset or a range running past the end would surface from inside `toWords` as an `ArrayIndexOutOfBoundsException` at some unrelated index. A negative length is worse: the word count is computed with `>>>` and `& 3`, so a negative length turns into a large positive array size and a huge allocation. A small `checkRange` helper throws `IndexOutOfBoundsException` naming the offset, the length and the array length. It runs before the empty check, so `decrypt(buf, 20, 0, key)` on a 16-byte buffer also fails instead of quietly returning an empty array.

The condition is `i_nOffset < 0 || i_nLength < 0 || i_nOffset > i_vector.length - i_nLength`. I write the last test as a subtraction rather than `i_nOffset + i_nLength > i_vector.length`. Once the length is known to be non-negative, `i_vector.length - i_nLength` cannot overflow, while the sum of two large ints could wrap negative and pass the test.

A null array still throws `NullPointerException`, now from `checkRange` or from the `length` read in the whole-array methods, just as before. I add no special handling for that.

One worked example on the encrypt side: a 10-byte buffer with the range starting at offset 2, length 5. The new `toWords` computes n = (5 >>> 2) + 1 = 2 data words and stores 5 in `result[2]`. The encoded array has 3 words, so `toBytes` emits 12 bytes. That is exactly what the whole-array `encrypt` gives for the 5 copied bytes, as the existing comment's example says. Decrypting those 12 bytes in place inside a larger buffer, say at offset 4 of a 16-byte array, builds 3 words. After the rounds, `toBytes` with extraction sets n = 8, checks that the stored 5 lies in 5..8, and returns 5 bytes. Under the present code the same call is impossible without first copying the 12 bytes out.

Nothing changes in the stored format. The length word still holds the number of plaintext bytes encrypted, which is now the range length. The round count and mixing are untouched, so ciphertext produced through a range can be opened with the old whole-array `decrypt` and the reverse. `KeyedTeaCipher` keeps calling the whole-array methods and gets the same results.

Tests should pin down several cases:
- A round trip of a range at an unaligned offset, such as offset 3, gives the same plaintext.
- The ciphertext from a range equals the ciphertext from `Arrays.copyOfRange` of the same bytes.
- The source buffer is unchanged after both calls.
- A zero-length range yields an empty array that is not the source array.
- A negative offset, a negative length, and a range one byte past the end each throw `IndexOutOfBoundsException`.
- The existing whole-array assertions, including the wrong-key decrypt, keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Block cipher over whole byte arrays. Bytes are packed little-endian into 32-bit words, and the
+ * Block cipher over whole byte arrays or over a range (offset and length) within one; a range is
+ * read without modifying the array and gives the same result as a copy of those bytes. A range
+ * that does not lie within the array throws IndexOutOfBoundsException, and an empty range gives a
+ * new empty array. Bytes are packed little-endian into 32-bit words, and the
  * key is zero-padded or cut to 16 bytes to form four words. encrypt appends the plaintext length
  * as an extra word before mixing the words in rounds. decrypt reverses the rounds, then uses that
  * last word to trim the output, returning null when the word is out of range. Empty input is
@@ -26,11 +29,28 @@
 		}
 	}
 
+	public static byte[] decrypt(byte[] i_vector, int i_nOffset, int i_nLength, String i_strKey) {
+		try {
+			return decrypt(i_vector, i_nOffset, i_nLength, i_strKey.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public static byte[] decrypt(byte[] i_vector, byte[] i_vectorKey) {
 		if (i_vector.length == 0) {
 			return i_vector;
 		}
-		return toBytes(decodeWords(toWords(i_vector, false), toWords(padKey(i_vectorKey), false)), true);
+		return decrypt(i_vector, 0, i_vector.length, i_vectorKey);
+	}
+
+	// Decrypts i_nLength bytes of i_vector starting at i_nOffset; the array itself is not modified.
+	public static byte[] decrypt(byte[] i_vector, int i_nOffset, int i_nLength, byte[] i_vectorKey) {
+		checkRange(i_vector, i_nOffset, i_nLength);
+		if (i_nLength == 0) {
+			return new byte[0];
+		}
+		return toBytes(decodeWords(toWords(i_vector, i_nOffset, i_nLength, false), toWords(padKey(i_vectorKey), false)), true);
 	}
 
 	private static int[] decodeWords(int[] v, int[] k) {
@@ -68,13 +88,30 @@
 		}
 	}
 
+	public static byte[] encrypt(byte[] i_vector, int i_nOffset, int i_nLength, String i_strKey) {
+		try {
+			return encrypt(i_vector, i_nOffset, i_nLength, i_strKey.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public static byte[] encrypt(byte[] i_vector, byte[] i_vectorKey) {
 		if (i_vector.length == 0) {
 			return i_vector;
 		}
+		return encrypt(i_vector, 0, i_vector.length, i_vectorKey);
+	}
+
+	// Encrypts i_nLength bytes of i_vector starting at i_nOffset; the array itself is not modified.
+	public static byte[] encrypt(byte[] i_vector, int i_nOffset, int i_nLength, byte[] i_vectorKey) {
+		checkRange(i_vector, i_nOffset, i_nLength);
+		if (i_nLength == 0) {
+			return new byte[0];
+		}
 		// Example: 5 bytes become 2 data words plus a length word of 5, so the ciphertext is 12
 		// bytes.
-		return toBytes(encodeWords(toWords(i_vector, true), toWords(padKey(i_vectorKey), false)), false);
+		return toBytes(encodeWords(toWords(i_vector, i_nOffset, i_nLength, true), toWords(padKey(i_vectorKey), false)), false);
 	}
 
 	private static int[] encodeWords(int[] v, int[] k) {
@@ -100,6 +137,14 @@
 		return v;
 	}
 
+	private static void checkRange(byte[] i_vector, int i_nOffset, int i_nLength) {
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (i_nOffset < 0 || i_nLength < 0 || i_nOffset > i_vector.length - i_nLength) {
+			throw new IndexOutOfBoundsException("offset " + i_nOffset + ", length " + i_nLength
+					+ ", array length " + i_vector.length);
+		}
+	}
+
 	private static byte[] padKey(byte[] i_vectorKey) {
 		if (i_vectorKey.length == 16) {
 			return i_vectorKey;
@@ -133,18 +178,22 @@
 	}
 
 	private static int[] toWords(byte[] i_vector, boolean fi_blnIncludeLength) {
+		return toWords(i_vector, 0, i_vector.length, fi_blnIncludeLength);
+	}
+
+	private static int[] toWords(byte[] i_vector, int i_nOffset, int i_nLength, boolean fi_blnIncludeLength) {
 		// Rounds up to whole words: 5 bytes give 2 words, the second zero-padded.
-		int n = (((i_vector.length & 3) == 0) ? (i_vector.length >>> 2) : ((i_vector.length >>> 2) + 1));
+		int n = (((i_nLength & 3) == 0) ? (i_nLength >>> 2) : ((i_nLength >>> 2) + 1));
 		int[] result;
 		if (fi_blnIncludeLength) {
 			result = new int[n + 1];
-			result[n] = i_vector.length;
+			result[n] = i_nLength;
 		} else {
 			result = new int[n];
 		}
-		n = i_vector.length;
-		for (int i = 0; i < n; i++) {
-			result[i >>> 2] |= (255 & i_vector[i]) << ((i & 3) << 3);
+		// Packing uses the index within the range, so any offset packs like a copied array.
+		for (int i = 0; i < i_nLength; i++) {
+			result[i >>> 2] |= (255 & i_vector[i_nOffset + i]) << ((i & 3) << 3);
 		}
 		return result;
 	}
